The code that fills an order preview card is one long block, and what belongs together on the card is scattered through it. The entry for other working time gets its visibility in one place and its tap far below, the type tag is handled twice, and one cover image rule sits between the manager and the cost progress. Anyone changing one part of the card has to read all of it. Each part of the card should be set up in one place and be readable on its own. Cards must look and react exactly as they do now.

The work in convert is really five jobs done in one pass: hiding the parts of the shared layout that this preview never uses, filling the order's basic data, filling the piece and subpackage parts, filling people and place, and showing progress and cover. Today nearly all of this is a single fluent chain on helper that starts with the hidden sections and ends at the lone semicolon after the output progress. Whatever does not sit in the chain follows as loose statements, ordered more by how each call is written than by what it means on the card.

The cause is easy to see. The chain takes text, colour and visibility comfortably, but setSelected and ViewUtils.setUnderline want a view, so they ended up after the semicolon. The tap for other_onduty_ll went with them, although the chain can carry a click listener: sub_process_details_ll already gets one there, right next to its setVisible call. So the file holds two habits for the same need, and the better one keeps a control's visibility and its tap side by side.

The cover shows the cost most clearly. Whether cover_iv is shown is decided in the chain, between order_manager_tv and cost_progress_tv, while the views of the cover are only looked up after the worker link has been wired. Somebody who changes how the cover behaves can easily work on the later part and miss the earlier rule. The type tag has the same split: its text and visibility are set early, and its selected state comes after the whole chain.

I want convert to read as a short list of the card's parts, with one private method for each. hideUnusedSections deals with the views that are always hidden, bindOrderInfo with type, title, status and process, bindPricing with the piece and subpackage sections, bindPeopleInfo with members, location, remark and manager, bindProgress with cost and output, and bindCover with the attachments. Every one except the first takes helper and item; the first needs only helper, because nothing in it depends on the order.

I keep the piece and subpackage sections together in one method on purpose. order_piece_ll is shown when item.isPiece() is true and order_subpackage_ll when it is false, so the two lines are halves of one decision, and separating them would hide that they must stay opposite. The tap that calls item.lookOtherTime(activity) moves into that method too, directly below the visibility of other_onduty_ll, in the same chained form the sub-process entry uses.

A tempting further step is to fill only the section that is going to be shown, since a piece order has little use for a price text. I leave that alone. Cards are recycled, and skipping the writes is safe only if order_time_tv, order_price_tv and order_count_tv all sit inside the section that gets hidden. That depends on the layout and would have to be checked there. If one of them sat outside, a reused card would show the previous order's value. Writing every field on every bind avoids the question, so that remains the rule.

Another option is to attach the listeners once, when the holder is created. They would then have to find the order from the holder's position at tap time, which brings in questions about header offsets and positions that are no longer valid. The present lambdas capture the item being bound, and each bind replaces the listener, so the tap always belongs to the order on the card. That is simple and right, and the regrouping needs nothing different. The item parameter of each new method is never reassigned, so the lambdas can capture it as before.

Take a piece order whose haveOtherTime() and haveOtherTimeData() both return true. Under the present lines order_piece_ll is shown, order_subpackage_ll is gone, other_onduty_ll is visible, type2_tv is selected, and tapping other_onduty_ll calls lookOtherTime with the activity. Under the new lines the same five facts hold; four of them are set within bindPricing, and the selected state is set at the top of bindOrderInfo beside the type text.

Take also an order with costProcess 112, exceedCostFlag true and constructionProcess 60. Now, cost_progress_tv reads "112%" in red_color_51, over_cost_tv is shown and work_progress_tv reads "产值进度：60%". With costProcess 80 and the flag false the text is "80%" in content_color and over_cost_tv is gone. bindProgress gives exactly these results, because the expressions are the same; only the odd indentation and spacing of the colour line are tidied.

The order of some calls does shift. The selected state is set before the type text instead of after the chain, and the cover_iv visibility now comes after the progress texts. These calls write to different views or to different properties of one view, so the finished card is the same. The getters on OrderBean are read in a slightly different order as well; they are probably plain reads, and I would confirm that none of them changes the order it is called on.

For the cover I keep both existing rules. cover_iv still depends on enclosureList being non-null and non-empty, and the rest still goes through haveEnclosure(). The two probably amount to the same thing, but replacing one with the other would be a decision about behaviour, and this work should not make one. With both in bindCover, the next person at least sees them together. For the caller nothing moves: TaskListActivity builds the adapter from itself and its order list, and that still works as it is.

A test should bind one holder to a piece order with other working time and then to a subpackage order, and check after each bind the visibility of both sections, the selected state of type2_tv and the visibility of other_onduty_ll. Binding the same holder twice matters, because it catches any write lost on the way into the smaller methods. It should also tap the other working time, sub-process and worker entries and see that the current order receives the call, check both cost colours, and bind an order with attachments followed by one whose enclosureList is null, expecting cover_iv to be gone the second time.

@@ -43,15 +43,34 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderBean item) {
-        String type2 = item.getType(false);
-        // The header, output and attendance sections of the shared layout are always hidden in
-        // this preview.
+        hideUnusedSections(helper);
+        bindOrderInfo(helper, item);
+        bindPricing(helper, item);
+        bindPeopleInfo(helper, item);
+        bindProgress(helper, item);
+        bindCover(helper, item);
+    }
+
+    /**
+     * The header, output and attendance sections of the shared layout are always hidden in
+     * this preview.
+     */
+    private void hideUnusedSections(BaseViewHolder helper) {
         helper.
                 setGone(R.id.head_title_ll, false)
                 .setGone(R.id.output_ll, false)
                 .setGone(R.id.attend_ll, false)
-                .setGone(R.id.attend_tv, false)
+                .setGone(R.id.attend_tv, false);
+    }
 
+    /**
+     * Type tag, title, status and process, with the entry to the sub-processes.
+     */
+    private void bindOrderInfo(BaseViewHolder helper, OrderBean item) {
+        String type2 = item.getType(false);
+        // The selected state marks piece orders so the type tag can be styled differently.
+        helper.getView(R.id.type2_tv).setSelected(item.isPiece());
+        helper
                 .setText(R.id.type2_tv, type2)//类型
                 .setGone(R.id.type2_tv, !TextUtils.isEmpty(type2))
                 .setText(R.id.order_name_tv, item.orderTitle)//名称
@@ -61,39 +80,58 @@
                 .setOnClickListener(R.id.sub_process_details_ll, v -> {
                     item.lookSubTask(mContext);
                 })
-                .setVisible(R.id.sub_process_details_ll, item.haveSubTask())//查看子工序按钮
+                .setVisible(R.id.sub_process_details_ll, item.haveSubTask());//查看子工序按钮
+    }
 
+    /**
+     * Piece and subpackage sections. Only one of them shows, but both are always filled.
+     */
+    private void bindPricing(BaseViewHolder helper, OrderBean item) {
+        helper
                 .setGone(R.id.order_piece_ll, item.isPiece())//计件
                 .setText(R.id.order_time_tv, item.getTimeStr())//计件时间
                 .setVisible(R.id.other_onduty_ll, item.haveOtherTime() && item.haveOtherTimeData())//非常规 上班
+                .setOnClickListener(R.id.other_onduty_ll, v -> {
+                    item.lookOtherTime(activity);
+                })
                 .setGone(R.id.order_subpackage_ll, !item.isPiece())//分包
                 .setText(R.id.order_price_tv, item.unitPrice + "元")//金额
-                .setText(R.id.order_count_tv, item.workAmount + item.unit)//数量
+                .setText(R.id.order_count_tv, item.workAmount + item.unit);//数量
+    }
 
+    /**
+     * Members with the link to all workers, location, remark and manager.
+     */
+    private void bindPeopleInfo(BaseViewHolder helper, OrderBean item) {
+        helper
                 .setText(R.id.order_total_tv, item.getMemberStr(false))//人员
                 .setText(R.id.order_position_tv, item.getLocalStr())//位置
                 .setText(R.id.order_remark_tv, item.remark)
-                .setText(R.id.order_manager_tv, item.getOrderManagerName())
-
-                .setGone(R.id.cover_iv, item.enclosureList != null && item.enclosureList.size() > 0)//是否显示封面
-
-                .setText(R.id.cost_progress_tv, item.costProcess + "%")//成本
-.setTextColor(R.id.cost_progress_tv,item.exceedCostFlag?ConstantsColor.red_color_51:ConstantsColor.content_color)
-                .setGone(R.id.over_cost_tv,item.exceedCostFlag)
-                .setText(R.id.work_progress_tv, "产值进度：" + item.constructionProcess + "%")//产值进度
-        ;
-        // The selected state marks piece orders so the type tag can be styled differently.
-        helper.getView(R.id.type2_tv).setSelected(item.isPiece());
-        helper.getView(R.id.other_onduty_ll).setOnClickListener(v -> {
-            item.lookOtherTime(activity);
-        });
+                .setText(R.id.order_manager_tv, item.getOrderManagerName());
 
         TextView more_worker_tv = helper.getView(R.id.more_worker_tv);
         ViewUtils.setUnderline(more_worker_tv, "查看人员");
         more_worker_tv.setOnClickListener(v -> {
             item.lookMoreWorker(activity, false);
         });
+    }
 
+    /**
+     * Cost progress, highlighted when the cost is exceeded, and output progress.
+     */
+    private void bindProgress(BaseViewHolder helper, OrderBean item) {
+        helper
+                .setText(R.id.cost_progress_tv, item.costProcess + "%")//成本
+                .setTextColor(R.id.cost_progress_tv, item.exceedCostFlag ? ConstantsColor.red_color_51 : ConstantsColor.content_color)
+                .setGone(R.id.over_cost_tv,item.exceedCostFlag)
+                .setText(R.id.work_progress_tv, "产值进度：" + item.constructionProcess + "%");//产值进度
+    }
+
+    /**
+     * Cover built from the attachments, with their count and the tap that opens them.
+     */
+    private void bindCover(BaseViewHolder helper, OrderBean item) {
+        helper.setGone(R.id.cover_iv, item.enclosureList != null && item.enclosureList.size() > 0);//是否显示封面
         ImageView cover_iv = helper.getView(R.id.cover_iv);//封面
         TextView cover_total_tv = helper.getView(R.id.cover_total_tv);//封面数量
         CardView cover_cv = helper.getView(R.id.cover_cv);//封面
